When a blessing on a birthday card fails, the log gives almost nothing to work with. A refused code, a reply without a usable body and a failed task all end in the same rollback without a word, and a network error leaves only a bare stack trace that names neither person nor card. Please make each bless attempt traceable in logcat: who it was for, which card, what the server answered, how long it took and what happened to the shown count. Cards must look and behave exactly as they do today, and routine successes should stay quiet by default.

The bless flow is optimistic: the count on the card goes up at once and the server's answer decides whether it stays. That makes failures confusing to look into, because the visible symptom is always a heart that appears and then vanishes, or a number that goes up and then down. The code knows quite precisely why that happened, but it never writes it down.

The listener is where most of the knowledge is lost. Code 201 leads to blessFail(1), while an unexpected code, an OK result without a JSONObject and a result other than OK all lead to blessFail(2). Three different causes, one of them a server decision and the others closer to transport or parsing, become one argument. Once blessFail has run there is no way to tell them apart.

The worker side is only slightly better. An HttpException is caught and printed with printStackTrace, which on Android lands in logcat under the System.err tag. It can't be filtered by this class and says nothing about the uid being blessed. If postBlessGetJson simply returns null, nothing is printed at all, although the attempt fails in the same way.

I put the messages at the points where the cause is still known, instead of adding one line inside blessFail. That method only receives a type, and it is public, so widening its signature to carry a reason would touch its contract for the sake of a log line. Each branch of the listener therefore names its own cause, and blessFail reports only what it does itself: the type and the count before and after.

Messages about one attempt need a common description. A Task captures it when it is created: the uid, the row and column, the count then shown and a start time. Its toString adds the elapsed milliseconds, so the listener can append _task to a message without further plumbing. I use SystemClock.elapsedRealtime because a change of the wall clock would otherwise spoil the duration. Elapsed time matters here, since a failure after a few milliseconds and one after many seconds point to different problems.

The waterfall layout gives each card its row and column, so including them makes it possible to match a message to a place on screen. The card also holds two ids, one on birthuser and one on flowTag. The post uses the first. describeCard prints the tag's uid only when it differs, which keeps the normal text short and makes a mismatch stand out. It tolerates either object being null, because a log message must not introduce a crash. It leaves out the user name and the department, and I don't write the whole reply either, only its code and exp.

The rollback has a subtlety worth recording. It takes one from whatever text the card shows at that moment, not from the number the click produced. If something rewrites the count while the request is running, the subtraction starts from the wrong value. I don't want to alter that arithmetic here, but logCardChange compares the card with what the Task captured and warns if they differ. It has to run at the very top of onPostExecute, before blessFail rewrites the text.

Take a card showing "3" whose post throws an HttpException. The click turns it into 4, and blessFail(2) turns "4" back into 3; that is the same under the present and the new lines. Today the only trace is the exception. Afterwards the error line carries the exception with the uid, position and "shown count=4", the listener adds how the task ended, and the rollback line reads type=2 with count 4 -> 3.

Now take a reply that has no code field. Today ret gets whatever JSONUtils.getInt falls back to, and the card silently rolls back. Since that fallback value alone could be mistaken for something the server sent, the new message also prints retJson.opt("code"), which is null for a missing field and the original text for a value such as "abc". That separates a malformed reply from a real refusal without changing how ret is computed.

Counts that aren't numbers are another silent case. If the card shows "99+", the click skips parseInt and writes 0, and a rollback does the same. Both places get a warning quoting the text. The clamp in blessFail is also reported: with "0" on the card, num becomes -1 and is set back to 0, which means the earlier increment was no longer on the card. All of these results stay exactly as they are.

After a success with a positive exp the code sends a local broadcast. sendBroadcast already returns whether any receiver matched, and today that answer is thrown away. I log the negative case at info level and not as a warning, because the user may simply have left the screen by then. The intent and its extras are untouched.

On levels, I use error for the exception, warning for unexpected outcomes, and info for a repeated blessing and for the rollback itself. The start of a post and an accepted blessing are debug lines behind Log.isLoggable, so they are silent unless the tag is set to DEBUG on the device. The tag FlowBirthdayView has 16 characters, within the 23 that isLoggable accepts on older platforms. One platform detail matters as well: Log leaves out the stack trace when the cause is an UnknownHostException, so a device that is offline could produce a line without any reason. Putting the exception into the message text avoids that.

Two assumptions deserve a check during review. The captured count is only meaningful if the Task is created after the click has raised the number and on the UI thread, which is probably how it is and should remain so. Also, the worker reads birthuser.getUid() when it posts, slightly later than the capture; if the person were swapped in between, the message would name the earlier one. I leave the posting call alone, because moving that read would change behaviour, and the card-change warning would normally expose such a swap.

A test should pin the behaviour first: for 200, 201, another code, a null reply and an HttpException, the count, toast and buttons must be what they are now. On the logging side it is enough to check that each failing case yields a distinct message with the uid, that a missing code prints as null, that rewriting the count mid-flight triggers the warning, and that a plain success writes nothing at the default level.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,12 @@
 
 public class FlowBirthdayView extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, ProfileUserShowImageCacheCallback {
+	/**
+	 * Log tag for the bless flow. Failures are always logged; the debug lines are off by default
+	 * and turned on with "adb shell setprop log.tag.FlowBirthdayView DEBUG".
+	 */
+	private static final String LOG_TAG = "FlowBirthdayView";
+
 	private Context mContext;
 
 	private FlowTag flowTag;
@@ -252,7 +260,32 @@
 		intent.putExtra("activity_context", mContext.toString());
 		// 祝福 = 0
 		intent.putExtra("task_over_type", 0);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		boolean received = LocalBroadcastManager.getInstance(mContext)
+				.sendBroadcast(intent);
+		if (!received) {
+			// Not an error by itself: the screen may have been left in the meantime.
+			Log.i(LOG_TAG, "task-over broadcast had no receiver, "
+					+ describeCard());
+		}
+	}
+
+	/**
+	 * Identifies this card in log messages by uid and position. The uid of the FlowTag is added
+	 * only when it differs from the one that is blessed. Name and department are left out on
+	 * purpose.
+	 */
+	private String describeCard() {
+		String uid = birthuser == null ? "none" : String.valueOf(birthuser
+				.getUid());
+		String tagUid = flowTag == null ? "none" : String.valueOf(flowTag
+				.getUid());
+		StringBuilder text = new StringBuilder("uid=").append(uid);
+		if (!uid.equals(tagUid)) {
+			text.append(", tag uid=").append(tagUid);
+		}
+		text.append(", row=").append(rowIndex);
+		text.append(", column=").append(columnIndex);
+		return text.toString();
 	}
 
 	private void doBelss() {
@@ -269,6 +302,9 @@
 		// Example: "3" becomes 4; text that is not numeric gives 0 instead of reaching parseInt.
 		if (StringUtils.isNumeric(numStr)) {
 			num = Integer.parseInt(numStr) + 1;
+		} else {
+			Log.w(LOG_TAG, "bless starts from a count that is not a number: \""
+					+ numStr + "\", " + describeCard());
 		}
 		mtvBlessedCount.setText("" + num);
 		// The bless animation replaces the static heart, and its AnimationDrawable is kept in ad
@@ -287,6 +323,10 @@
 
 		@Override
 		public void onPostExecute(GenericTask _task, TaskResult _result) {
+			// Has to come first, because blessFail rewrites the count that is compared here.
+			if (_task instanceof Task) {
+				((Task) _task).logCardChange();
+			}
 			if (_result == TaskResult.OK) {
 				JSONObject retJson = null;
 				// Only a JSONObject in paraData counts; anything else ends in blessFail(2).
@@ -299,6 +339,11 @@
 					// code, a missing body or a failed task rolls back through blessFail(2).
 					if (ret == 200) {
 						final int exp = JSONUtils.getInt(retJson, "exp");
+						if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+							Log.d(LOG_TAG, "bless accepted, exp=" + exp
+									+ (exp > 0 ? "" : " (no task-over broadcast)")
+									+ ", " + _task);
+						}
 						if (ad != null) {
 							// Sums every frame so the static heart appears just after the
 							// animation ends; e.g. 4 frames of 100 ms give a 400 ms delay.
@@ -320,14 +365,25 @@
 							}, duration);
 						}
 					} else if (ret == 201) {
+						Log.i(LOG_TAG, "bless refused as a repeat, code=" + ret
+								+ ", " + _task);
 						blessFail(1);
 					} else {
+						// The raw value tells a missing or malformed code from one that the
+						// server really sent.
+						Log.w(LOG_TAG, "bless refused, code=" + ret
+								+ ", raw code=" + retJson.opt("code") + ", "
+								+ _task);
 						blessFail(2);
 					}
 				} else {
+					Log.w(LOG_TAG, "bless result is OK but holds no JSON object, "
+							+ _task);
 					blessFail(2);
 				}
 			} else {
+				Log.w(LOG_TAG, "bless task ended with " + _result + ", "
+						+ _task);
 				blessFail(2);
 			}
 		}
@@ -343,10 +399,18 @@
 		int num = 0;
 		if (StringUtils.isNumeric(numStr)) {
 			num = Integer.parseInt(numStr) - 1;
+		} else {
+			Log.w(LOG_TAG, "bless rollback found a count that is not a number: \""
+					+ numStr + "\", " + describeCard());
 		}
 		if (num < 0) {
+			// The +1 being undone is no longer on the card.
+			Log.w(LOG_TAG, "bless rollback would go below zero, kept at 0, "
+					+ describeCard());
 			num = 0;
 		}
+		Log.i(LOG_TAG, "bless rolled back, type=" + type + ", count " + numStr
+				+ " -> " + num + ", " + describeCard());
 		mtvBlessedCount.setText("" + num);
 		if (type == 1) {
 			ToastUtils.display(mContext, R.string.blessing_fail_double);
@@ -527,16 +591,54 @@
 	private class Task extends GenericTask {
 		private JSONObject retJson = null;
 
+		/**
+		 * The card as it was when the task was created on the UI thread, so that all messages
+		 * about one attempt agree even if the card changes while the request is running.
+		 */
+		private final String target = describeCard();
+		private final String shownCount = mtvBlessedCount.getText().toString();
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		/**
+		 * Describes the attempt for log messages, including the time it has taken so far.
+		 */
+		@Override
+		public String toString() {
+			return target + ", shown count=" + shownCount + ", "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms";
+		}
+
+		/**
+		 * Warns when the card no longer shows what this attempt left on it, since a rollback
+		 * then starts from a different count. Call it on the UI thread.
+		 */
+		private void logCardChange() {
+			String nowTarget = describeCard();
+			String nowCount = mtvBlessedCount.getText().toString();
+			if (!target.equals(nowTarget) || !shownCount.equals(nowCount)) {
+				Log.w(LOG_TAG, "card changed during bless, now " + nowTarget
+						+ ", shown count=" + nowCount + "; started as " + this);
+			}
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskResult result;
 			// Runs off the UI thread; an HttpException leaves retJson null, giving FAILED, while
 			// on success the JSON reaches mTaskListener through paraData.
 			OapBirthdayCom oc = new OapBirthdayCom();
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "posting bless, " + this);
+			}
 			try {
 				retJson = oc.postBlessGetJson(birthuser.getUid());
+				if (retJson == null) {
+					Log.w(LOG_TAG, "bless post returned no JSON, " + this);
+				}
 			} catch (HttpException e) {
-				e.printStackTrace();
+				// Log omits the stack trace for an unknown host, so the text names the
+				// exception as well.
+				Log.e(LOG_TAG, "bless post failed with " + e + ", " + this, e);
 			}
 
 			if (retJson != null) {
